The account load query returns the same account more than once whenever xref holds several rows for one token, or dashtokeninfo lists a token twice. Each such account should come back exactly once, still with a loyalty number when xref has one, so callers don't process duplicates.

The load query joins tsysaccountinfo to dashtokeninfo on token, then left joins xref on token. A plain join repeats a row for each matching row on the other side. If dashtokeninfo has a token twice, that account comes back twice. If xref has two loyalty numbers for a token, it also comes back twice, once per number. With both, you get the product of the two counts. The repository probably maps these rows straight into a list of accounts, so the duplicates reach whatever consumes the load.

For dashtokeninfo, the table is only a filter: no column from it is selected. That makes an exists test on dti.token = tsys.token the natural fit. It keeps the meaning "accounts whose token exists in dashtokeninfo" and can never multiply rows. A select distinct over the whole column list would also collapse duplicates, but it would still keep two rows when xref gives two different loyalty numbers, and it makes the database compare every column. For xref, I collapse it to one row per token with a grouped subquery taking max(loyalty_number), and keep the alias xref so xref.loyalty_number in the select list still resolves. Taking the greatest value is deterministic, and tokens with a single xref row are unaffected.

Unqualified columns such as fullname stay unambiguous. dashtokeninfo now sits only inside the exists, and the derived xref exposes only token and loyalty_number. Tokens without any xref row still get a null loyalty_number through the left join. The header comment describes this query, so it has to mention the one-row-per-account rule and how several xref rows are resolved.

Example: token T1 in tsysaccountinfo, listed once in dashtokeninfo, with xref rows L1 and L2. Today it yields two rows, with L1 and L2. Under the new query it yields one row, with the greater of L1 and L2. If T1 also appears twice in dashtokeninfo, today that becomes four rows; afterwards it is still one. A test should seed such duplicates and assert a single row per token with the expected loyalty number, plus a token with no xref row returning null.

@@ -1,7 +1,9 @@
 /*
  * Holds SQL for tsysaccountinfo and its staging table tsysaccountinfo_copier.
- * loadTSYSAccountInfoConstant reads the accounts whose token exists in dashtokeninfo, adding
- * loyalty_number from xref when a match exists and null otherwise. The four copier statements
+ * loadTSYSAccountInfoConstant reads each account whose token exists in dashtokeninfo exactly once,
+ * even when dashtokeninfo or xref repeat a token, adding loyalty_number from xref when a match
+ * exists and null otherwise; when xref holds several rows for one token the greatest
+ * loyalty_number is taken. The four copier statements
  * together can duplicate an account under a new token: empty the copier, copy the old token's row
  * in, change its token there, then copy it back.
  */
@@ -27,7 +29,10 @@
 					+ "amt_pd_90, amt_pd_120, amt_pd_150, amt_pd_180, birth_dt, stc_cur_pd, "
 					+ "stc_fix_pmt, stc_crd_counseling, stc_foreclsr, stc_return_mail, coll_agency, "
 					+ "spid, stc_client_defined, pdq, xref.loyalty_number "
-					+ "from tsysaccountinfo tsys join dashtokeninfo dti on tsys.token=dti.token left join xref on tsys.token=xref.token";
+					+ "from tsysaccountinfo tsys "
+					+ "left join (select token, max(loyalty_number) as loyalty_number from xref group by token) xref "
+					+ "on tsys.token=xref.token "
+					+ "where exists (select 1 from dashtokeninfo dti where dti.token=tsys.token)";
 
 			System.out.println("Complete Update Query= " + query);
 			log.info("sql=" + query);
